The ticket card shows the barcode only at the size its layout allows, which can be too small for a scanner at arm's length or on a small screen, and tapping it does nothing. Let the traveller tap the barcode to see it as large as the screen permits, on a plain white background and just as sharp, then tap again or press back to return to the card.

Today the constructor decodes cb2dData into a bitmap, wraps it in a BitmapDrawable with anti-aliasing and filtering turned off, and puts that into imageView. Nothing listens for touches there, so the code is only ever as large as the card makes it. The comment about keeping the modules sharp shows that scanning is the purpose of this image, and size matters to a scanner as much as sharpness does.

I open a full-screen Dialog from the view itself. Growing the ImageView in place would push the name and the coach line around and would still be limited by whatever contains the card. A separate activity would need the barcode passed to it and a manifest entry, which is a lot for one picture. The dialog needs only a context and the bitmap already in hand, and it closes on back by default. CB2DFragment passes its mContext to the constructor; that is probably the activity, which a dialog needs in order to show, and this is worth confirming.

The enlarged image needs the same paint settings, otherwise scaling up would blur the edges. I move those settings into createBarcodeDrawable and call it once for the card and once per enlargement. Handing the same drawable to both ImageViews would be shorter, but an ImageView sets the bounds and callback of its drawable, so the large one would disturb the small one. The bitmap itself can safely be shared. A scanner also needs a light margin around the code, so the large view has a white background and 16 dp of padding.

Take a square 100 by 100 bitmap on a portrait screen 1080 pixels wide with density 3. At present a tap on it has no effect. With the new lines the padding is 48 pixels on each side, and ImageView's default fit-centre scaling draws the code 984 pixels wide, centred on white. With an empty cb2dData, both the present and the new lines show the error message and set the image to GONE, and no listener is attached. If decoding yields a null bitmap, the card still receives a drawable with nothing in it, as now, and I leave the tap inactive because there is nothing to enlarge.

One thing callers can notice is that the image becomes clickable and so consumes taps that used to pass through to a parent; I doubt any parent relies on them, but that should be checked. The dialog is not restored if the activity is recreated, for instance on rotation, and a second tap reopens it. A test should pin down that the image has a click listener for valid data and none for empty data, that a tap shows a dialog and a tap inside it dismisses it, and that the card's image keeps its own drawable afterwards.

@@ -5,11 +5,14 @@
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.uicomponents;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,13 +56,16 @@
         ImageView imageView = (ImageView)findViewById(R.id.cb2d_ouigo_image);
         // Only non-empty data is decoded. Null or empty data goes to the error branch.
         if (StringUtils.isNotEmpty(cb2dData)) {
-            Bitmap bitmap = GraphicsUtils.decodeBase64(cb2dData);
-            BitmapDrawable drawable = new BitmapDrawable(getResources(), bitmap);
-            // Turning off anti-aliasing and bitmap filtering keeps the barcode's square modules
-            // sharp when the drawable is scaled, so the code stays readable by a scanner.
-            drawable.getPaint().setAntiAlias(false);
-            drawable.getPaint().setFilterBitmap(false);
-            imageView.setImageDrawable(drawable);
+            final Bitmap bitmap = GraphicsUtils.decodeBase64(cb2dData);
+            imageView.setImageDrawable(createBarcodeDrawable(bitmap));
+            if (bitmap != null) {
+                imageView.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showEnlargedBarcode(bitmap);
+                    }
+                });
+            }
         }else{
             // The error text is shown and the image collapses, so the card never shows an empty
             // image box.
@@ -67,4 +73,32 @@
             imageView.setVisibility(GONE);
         }
     }
+
+    private BitmapDrawable createBarcodeDrawable(Bitmap bitmap) {
+        BitmapDrawable drawable = new BitmapDrawable(getResources(), bitmap);
+        // Turning off anti-aliasing and bitmap filtering keeps the barcode's square modules
+        // sharp when the drawable is scaled, so the code stays readable by a scanner.
+        drawable.getPaint().setAntiAlias(false);
+        drawable.getPaint().setFilterBitmap(false);
+        return drawable;
+    }
+
+    private void showEnlargedBarcode(Bitmap bitmap) {
+        final Dialog dialog = new Dialog(getContext(), android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        ImageView enlargedView = new ImageView(getContext());
+        // The white background and the 16dp padding give the scanner a light margin around the code.
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        enlargedView.setPadding(padding, padding, padding, padding);
+        enlargedView.setBackgroundColor(Color.WHITE);
+        // A drawable of its own, so that the one on the card keeps its bounds.
+        enlargedView.setImageDrawable(createBarcodeDrawable(bitmap));
+        enlargedView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(enlargedView);
+        dialog.show();
+    }
 }
